The order list's search box only looks at the subject of each order. Users who know the order number, the account, the contact or the commune cannot find the order by typing it. Typing two words only matches if they stand side by side in the subject. A word typed without accents misses names that carry them.

Search should match every typed word, in any order, against the main visible and address fields, ignoring case and accents.

Two further problems need fixing:
- After new results arrive, the list should follow what the search bar already holds.
- Tapping a row must not shrink the set that later searches work on.

Today `filtrar` walks `listaOs` and keeps a row when its `asuntoOS` value, lower-cased, contains the lower-cased search text. The whole text is one needle. "pedido 4501" therefore only matches a subject that literally contains "pedido 4501". A number typed into the bar never finds a row whose `OSNum` is that number unless the subject happens to repeat it. The cells show subject, date, account and number, so users will naturally type what they see. The address fields travel with each row as well.

The comparison also uses plain `toLowerCase()` with the default locale and no accent handling. Data with values like "Región" or "Ñuñoa" does not match "region" or "nunoa".

Two smaller problems sit in the same flow.

The comment above `recyclerView.setAdapter(adapterListOS)` admits that a new adapter drops any filter and that the search bar text is not applied again. The bar can still hold text when a response arrives:
- The user may type while the request is in flight; the onViewCreated comment says filtering does nothing until `listaOs` is filled.
- The fragment instance probably survives on the back stack with its bar text restored, while `onViewCreated` fires `doRequest` again.
In both cases the bar shows a search while the list shows every row.

Second, the row click handler does `listaOs = adapterListOS.getMyArray()`. When a filter is active, that permanently replaces the full result with the filtered subset. Any `filtrar` call before the next response then searches only that subset, and clearing the bar cannot bring the other rows back. The handler only needs the adapter's current list to resolve the position. Reading it into a local variable gives the same row without touching the field.

For matching I take a simple approach:
- Normalize both sides by decomposing with `java.text.Normalizer` in NFD form.
- Strip combining marks with `\p{M}`.
- Lower-case with `Locale.ROOT`, so the result does not depend on the device language.
- Split the search text on whitespace into words. A row is kept when every word occurs somewhere in the row.

That gives AND semantics across fields and ignores word order, which is what a search box over several columns usually means. I considered OR semantics, but typing more words would then widen the list, the opposite of what someone narrowing down an order expects.

The searched fields are `asuntoOS`, `OSNum`, `osCuenta`, `osContacto`, `FechaOS`, `osDirEnvio`, `osComuna` and `osRegion`. I leave out `osid`, `Reservado`, `osUser` and `osPais`:
- `osid` is an internal id.
- `Reservado` is a "1" flag that would match any search for "1".
- `osUser` and `osPais` would mostly add noise.

I keep the field names in one array so the list is easy to adjust.

Normalizing every field of every row on each keystroke repeats work the response already lets me do once. So `onResponse` builds a parallel list of search strings alongside `listaOs`, one per row, added right next to `listaOs.add(...)`. Both lists are replaced together at the top of parsing, so their sizes always agree. That holds even when a `JSONException` stops the inner loop midway, because both adds happen after the row has been read.

Each row's search string joins the normalized field values with a newline after each one. Search words never contain whitespace, since they come from a split on `\s+`. A word therefore cannot accidentally match the tail of one field plus the head of the next.

`filtrar` keeps its signature and its contract of handing a new list to `adapterListOS.filtrar` while leaving `listaOs` untouched. It also keeps the guard that skips everything while `listaOs` is empty.

Blank text yields zero words, and zero words match every row. Clearing the bar still shows everything, as the doc comment promised before. The watcher already trims and strips newlines, so the scanner-style trailing newline keeps working. Runs of inner spaces simply collapse in the split.

For reapplying the search, after `setAdapter` I read `searchbar.getText()`, trim it, and call `filtrar` when it is not empty. This runs only on the success path, after the new adapter exists, so `adapterListOS` is the fresh one.

`searchbar` is assigned in `onViewCreated` before `doRequest` is called, so it is set by the time a response arrives. An empty bar leaves the freshly attached full list alone, exactly as today.

Comments that become false need mending:
- The `listaOs` field comment says the click handler reassigns it.
- The comment above `setAdapter` says the text is not applied again.
- The `optString` comment mentions the `toString` calls "in filtrar", which now happen while building the search strings.
- The onViewCreated comment about the asynchronous request now also notes that pending search text is applied.

Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android.

Examples with a row whose `asuntoOS` is "Pedido 12", `OSNum` "4501" and `osComuna` "Ñuñoa":
- "4501": today compares against "pedido 12" and drops the row. Now "4501" is found in the row's search string and the row stays.
- "nunoa": today drops the row. Now "Ñuñoa" normalizes to "nunoa" (ñ decomposes into n plus a combining tilde) and the row is kept.
- "pedido 4501": today fails because the subject does not contain that exact phrase. Now both words are found, in different fields, and the row stays.
- "pedido 9999": now drops the row, because "9999" appears nowhere.

One consequence is that ñ and n become indistinguishable in search. For a forgiving search box that seems right.

Tests should pin down the following:
- Multi-word searches require every word and ignore order.
- Accents and case are ignored in both the typed text and the data.
- A word cannot match across two fields.
- Empty or whitespace-only text restores all rows.
- After tapping a row while filtered, clearing the search shows every row.
- A response arriving while the bar holds text shows only the matching rows.

@@ -37,10 +37,12 @@
 import com.example.backend.BaseFragment;
 import com.example.backend.SessionController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,10 +86,25 @@
      */
     RequestQueue request;
     /**
-     * Rows of the last response, one single-element List per order; onResponse replaces it, and
-     * the row click handler reassigns it to the adapter's current list.
+     * Rows of the last response, one single-element List per order; onResponse replaces it and
+     * nothing else reassigns it, so it always holds the full result that searches start from.
      */
     ArrayList<List<ContentValues>> listaOs = new ArrayList<>();
+
+    /**
+     * Normalized search text of each row, at the same position as the row in listaOs; onResponse
+     * replaces it together with listaOs.
+     */
+    ArrayList<String> indiceOs = new ArrayList<>();
+
+    /**
+     * Fields that the search bar looks into. Every word typed has to appear in at least one of
+     * them for a row to stay in the list.
+     */
+    static final String[] CAMPOS_BUSQUEDA = {
+            "asuntoOS", "OSNum", "osCuenta", "osContacto", "FechaOS",
+            "osDirEnvio", "osComuna", "osRegion"
+    };
 
 
     public Listaos() {
@@ -142,7 +159,7 @@
         // step.
         setProgressBar(view.findViewById(R.id.progressBarWMS));
         // The request is asynchronous, so the list stays empty and filtering does nothing until
-        // onResponse has filled listaOs.
+        // onResponse has filled listaOs; onResponse then applies whatever the search bar holds.
         doRequest();
         btback=view.findViewById(R.id.btback);
         btback.setOnClickListener(new View.OnClickListener() {
@@ -184,26 +201,74 @@
     }
 
     /**
-     * Collects the rows whose asuntoOS contains texto, ignoring case, and hands that new list to
-     * the adapter; listaOs is not modified here. An empty texto matches every row because every
-     * string contains "", which is how clearing the search shows all rows again. Example: "ped"
-     * keeps a row with asuntoOS "Pedido 12" and drops one with "Retiro 4".
+     * Collects the rows that match every word of texto and hands that new list to the adapter;
+     * listaOs is not modified here. A word matches a row when it appears, ignoring case and
+     * accents, in any of the fields in CAMPOS_BUSQUEDA; the words may sit in different fields and
+     * be typed in any order. A blank texto has no words, so it matches every row, which is how
+     * clearing the search shows all rows again. Example: "pedido 4501" keeps a row with asuntoOS
+     * "Pedido 12" and OSNum "4501", and "nunoa" keeps a row whose osComuna is "Ñuñoa".
      */
     public void filtrar(String texto){
         ArrayList<List<ContentValues>> arrayData = new ArrayList<>();
-        String data_check = "asuntoOS";
+        String[] terminos = separarTerminos(texto);
         // Skips filtering while listaOs is empty, which includes the time before any response has
         // been parsed.
         if(listaOs.size()>0){
             for (int i=0, len=listaOs.size();i<len; i++){
-                // asuntoOS is always present as a string, because onResponse fills every key with
-                // optString.
-                if(listaOs.get(i).get(0).get(data_check).toString().toLowerCase().contains(texto.toLowerCase())){
+                // indiceOs is filled next to listaOs in onResponse, so position i is the same row.
+                if(coincide(indiceOs.get(i), terminos)){
                     arrayData.add(listaOs.get(i));
                 }
             }
             adapterListOS.filtrar(arrayData);
         }
+    }
+
+    /**
+     * Builds the text a row is searched in: the normalized value of every field in
+     * CAMPOS_BUSQUEDA, one per line. The line breaks keep a word from matching across the end of
+     * one field and the start of the next, since search words never contain whitespace.
+     */
+    private String construirIndice(ContentValues values){
+        StringBuilder indice = new StringBuilder();
+        for (String campo : CAMPOS_BUSQUEDA){
+            // Every field is present as a string, because onResponse fills every key with
+            // optString.
+            indice.append(normalizar(values.get(campo).toString())).append('\n');
+        }
+        return indice.toString();
+    }
+
+    /**
+     * Splits the search text into normalized words; blank text gives no words at all.
+     */
+    private String[] separarTerminos(String texto){
+        String limpio = normalizar(texto).trim();
+        if(limpio.isEmpty()){
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the row's search text; no words always match.
+     */
+    private boolean coincide(String indice, String[] terminos){
+        for (String termino : terminos){
+            if(!indice.contains(termino)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and other combining marks and lower-cases with a fixed locale, so "Región"
+     * and "REGION" both become "region".
+     */
+    private String normalizar(String texto){
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void setData(){
@@ -263,15 +328,16 @@
             JSONObject set = jsonObject.getJSONObject("settings");
             JSONArray json = jsonObject.getJSONArray("data");
             ContentValues values;
-            // A fresh list, so rows from an earlier response are not kept.
+            // Fresh lists, so rows from an earlier response are not kept.
             listaOs=new ArrayList<List<ContentValues>>();
+            indiceOs=new ArrayList<String>();
             if(json!=null){
                 try {
                     for(int i=0,len=json.length();i<len;i++){
                         values = new ContentValues();
                         // optString returns "" for a missing key, so every row carries all twelve
-                        // keys as strings and the toString calls in filtrar, onBindViewHolder and
-                        // the click handler always find a value.
+                        // keys as strings and the toString calls in construirIndice,
+                        // onBindViewHolder and the click handler always find a value.
                         values.put("osid",json.getJSONObject(i).optString("osid"));
                         values.put("asuntoOS",json.getJSONObject(i).optString("asuntoOS"));
                         values.put("FechaOS",json.getJSONObject(i).optString("FechaOS"));
@@ -286,6 +352,8 @@
                         values.put("osPais",json.getJSONObject(i).optString("osPais"));
                         // Wraps the row in a fixed-size one-element list; all readers take get(0).
                         listaOs.add(Arrays.asList(values));
+                        // The search text is built once here, at the same position as the row.
+                        indiceOs.add(construirIndice(values));
                     }
 
                     // The adapter holds the same list object as listaOs, not a copy.
@@ -297,10 +365,11 @@
                             int position;
                             // The position refers to the adapter's current list, which is the
                             // filtered one when a filter is active, so the row has to be read from
-                            // the adapter's array rather than from the full result.
+                            // the adapter's array rather than from the full result. listaOs is left
+                            // alone so later searches still start from every row.
                             position = recyclerView.getChildAdapterPosition(v);
-                            listaOs = adapterListOS.getMyArray();
-                            array = listaOs.get(position).get(0);
+                            ArrayList<List<ContentValues>> visibles = adapterListOS.getMyArray();
+                            array = visibles.get(position).get(0);
 
                             NavController navigation;
                             navigation = Navigation.findNavController(v);
@@ -338,8 +407,12 @@
                         }
                     });
                     // Setting a new adapter replaces the previous one along with any filter it
-                    // held; the search bar text is not applied again.
+                    // held, so the search bar text is applied again to the new rows.
                     recyclerView.setAdapter(adapterListOS);
+                    String busqueda = searchbar.getText().toString().trim();
+                    if(!busqueda.isEmpty()){
+                        filtrar(busqueda);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     notloadingWMS();
                 } catch (JSONException e) {
